The log text for a native ad request is hard to use. The timing line prints raw values between rows of equals signs, the worker line prints the whole worker map, and a rejected buyer is not named in its own message. A failed request passes a bare number such as 1006 to the listener, and nothing in the log explains it. Please reword these messages so that a developer can read how a request was timed, which buyers were asked and why it failed, with the placement and request named. Listener callbacks and reported events must stay unchanged.

The text this class produces for a human reader is its log output, and that output is weakest where it is needed most. When a placement stays empty, the developer's listener receives an int from onAdFailed, and onAdFailed itself writes nothing to the log. To learn what 1003 or 1006 means, the developer has to read the source. So the main goal is that a failed request leaves one line stating the code, the reason in words, and the placement and request concerned.

The timing line in load has a different problem: it holds the right inputs but not the answer. It prints startTime, usableTime and lastTime, and the reader has to know that two subtractions turn them into timer delays. With the defaults of 500 and 100 and a startTime of 3000, the present line reads "3000:mUsableTime=====500=====mLastTime:100". The comment directly below it already explains that the usable task fires after 2500 ms and the timeout after 2900 ms. I want the log to say what that comment says.

With the new wording, the same request logs "Timing: budget 3000 ms, bidding ends after 2500 ms, timeout after 2900 ms", followed by the placement and the request id. For a startTime of 400, the line says that there is no bidding because more than 500 ms would be needed, that the first ready ad wins, and that the timeout comes after 300 ms. For a startTime of 100, it says that the whole budget is reserved and nothing is requested. These are the three cases the comment in load describes.

The conditions in describeTiming need care at the boundaries. A startTime equal to lastTime must count as fully reserved, so the first test is startTime <= lastTime. A startTime equal to usableTime must count as no bidding, so the second test is a strict startTime > usableTime. The bid settings may also reserve more for lastTime than for usableTime, in which case the timeout comes before the end of bidding. I print both numbers as they are, because seeing them in that order is how someone notices the odd configuration.

For the failure reason I consider writing a separate message at each place that calls onAdFailed. That is how the code works today for two of the codes: "spaceBean is null and return fail" stands before 1007, and a filter message stands before 1003. It scatters the wording, however, and a worker also calls onAdFailed with 1008, so that code would need its own message in another class. A single switch in describeFailure, called from onAdFailed, covers every caller and keeps the wording in one place.

Passing the text to the listener would help the developer even more directly, but it would change the callback that every integrating app implements. The listener therefore still receives exactly the code it receives now. The descriptions stay private, since they are meant for reading and no program should start to depend on them.

The log call in onAdFailed goes after the status check and before the listener is called. After the check, a late failure following a show or an earlier failure stays silent, so a request does not log a failure that nobody was told about. Before the listener, the description sees the request as it was at the moment of failure. A listener may well tear the manager down inside its callback, and that would probably empty the worker map that the 1006 text reads.

The 1006 text deserves more than a fixed phrase. It gives the delay, startTime minus lastTime, and names the buyers that were not rejected. With a startTime of 3000 and two buyers X and Y still in the map, the log today only has "========inner outTime==========:" with a millisecond clock value, and the listener gets 1006. Afterwards the failure line says that the request timed out after 2900 ms before an ad was shown, and lists X and Y. I write "before an ad was shown" rather than "no ad was ready", because the status check in onAdFailed proves only the former.

For 1008 I must be careful not to invent a cause. I know that a worker raises it, but its exact condition still has to be checked in the worker, so the text says only that a buyer's worker ended the request. Any code without a case gets a neutral sentence saying that it has no description. Since onAdFailed is public and takes any int, that default has to exist, and the number is printed in every case.

Once onAdFailed explains 1007, the "spaceBean is null" message in load only repeats it in worse English, so I drop it. The message before 1003 stays, because it carries the filter's result string, which the failure line does not know. I only reword it, so that it says the placement filter rejected the request and gives that result. The reports sent beside both failures keep their codes and arguments.

The line before the request loop in dispense prints workers.toString(), so each buyer id is followed by its worker's own string form, which is probably just a class name and a hash. The keys are the useful part, so the new line names the buyer ids. I treat an empty map separately, because then the loop requests nothing. If the placement filter passed but no worker was created, that line is what explains a later 1006, and "No buyer is asked for an ad" is much clearer than a pair of empty braces.

In dispenseBuyer, the filter message gives the result but not the buyer, so I add the buyer id to the message itself. The message for an unknown buyer says that buyerBean is null, which describes a local variable and not the situation. It should say that the buyer is not configured. The error string built for it also goes into the 230.501 report, so I leave that string exactly as it is and change only the words in front of it.

Several managers can run at once in an app with more than one placement, and their lines interleave under the same log tag. For that reason each reworded line ends with the placement and the request id, both built by describeRequest. The timeout line gets the same ending in place of the clock value, since logcat already stamps each line with a time. The tag itself stays, so existing filters on it still work, but anyone searching for the old phrases has to adjust.

A test should pin the timing text at startTime values of 100, 101, 500 and 501 with the defaults, because those are the edges of the three cases. It should also check that a second onAdFailed call produces no second failure line, that the listener receives the same code as before, and that the 1006 line lists the buyers even when the listener destroys the manager in its callback. Finally, the text sent with the 230.501 report should be compared literally, because it shares a variable with a message I reword.

@@ -129,7 +129,7 @@
     public TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            Log.d("AdHubs", "========inner outTime==========:" + System.currentTimeMillis());
+            Log.d("AdHubs", "Timeout fired, " + describeRequest());
             mode = 2;
             handler.sendEmptyMessage(2);
         }
@@ -253,7 +253,7 @@
                 usableTime = bid.getReserveFRWTime();
                 lastTime = bid.getReserveTime();
             }
-            Log.d("AdHubs", startTime + ":mUsableTime=====" + usableTime + "=====mLastTime:" + lastTime);
+            Log.d("AdHubs", "Timing: " + describeTiming() + ", " + describeRequest());
             // Example with the defaults: startTime 3000 exceeds both 100 and 500, so the usable
             // task fires after 2500 ms and the timeout after 2900 ms; startTime 400 gives mode 1
             // from the start; startTime 100 or less fails with 1001 before any timer or worker
@@ -299,7 +299,6 @@
                 EventReporter.getInstance(appContext).report(new ReportEvent(AdConfig2.appId, requestId, "230.500", "5", AdConfig2.getInstance().getSdkVersion(), posId, startTime + "", Long.toString(System.currentTimeMillis()), ""));
             }
         } else {
-            Log.d("AdHubs", "spaceBean is null and return fail");
             onAdFailed(1007);
             EventReporter.getInstance(appContext).report(new ReportEvent(AdConfig2.appId, requestId, "210.101", "5", AdConfig2.getInstance().getSdkVersion(), posId, startTime + "", Long.toString(System.currentTimeMillis()), ""));
         }
@@ -344,11 +343,15 @@
                 platFormError = AdSdkManager.getError(posId).toString();
                 AdSdkManager.log("platform error = " + platFormError);
             }
-            Log.d("AdHubs", "AdDispenses AdFilter fail:" + result);
+            Log.d("AdHubs", "Placement filter rejected the request with " + result + ", " + describeRequest());
             onAdFailed(1003);
             EventReporter.getInstance(appContext).report(new ReportEvent(AdConfig2.appId, requestId, result, "5", AdConfig2.getInstance().getSdkVersion(), posId, startTime + "", Long.toString(System.currentTimeMillis()), platFormError));
         }
-        Log.d("AdHubs", "mNativeWorkerList:" + workers.toString());
+        if (workers.isEmpty()) {
+            Log.d("AdHubs", "No buyer is asked for an ad, " + describeRequest());
+        } else {
+            Log.d("AdHubs", "Buyers asked for an ad: " + workers.keySet() + ", " + describeRequest());
+        }
         for (AdWorker adWorker : workers.values()) {
             adWorker.requestAd();
         }
@@ -393,7 +396,8 @@
                     platFormError = AdSdkManager.getError(posId).toString();
                     AdSdkManager.log("channel error = " + platFormError);
                 }
-                Log.d("AdHubs", "AdDispense buyerBean AdFilter fail:" + result);
+                Log.d("AdHubs", "Buyer " + buyer + " was rejected by its filter with " + result
+                        + ", " + describeRequest());
                 EventReporter.getInstance(appContext).report(new ReportEvent(AdConfig2.appId, requestId, result, "5", AdConfig2.getInstance().getSdkVersion(), posId, startTime + "", Long.toString(System.currentTimeMillis()), platFormError, toPlatformCode(buyer), buyerBean.getAppId(), buyerBean.getSpaceId()));
             }
         } else {
@@ -414,7 +418,9 @@
                 buyerBeanStr = builder.toString();
             }
             String error = "buyer = " + buyer + ",buyerBeans = " + ((buyerBeanStr.equals("")) ? "null" : buyerBeanStr);
-            Log.d("AdHubs", "AdDispense buyerBean is null and error = " + error);
+            // Only the log wording is free to change; error itself is also sent in the report.
+            Log.d("AdHubs", "Buyer " + buyer + " is not configured (" + error + "), "
+                    + describeRequest());
             EventReporter.getInstance(appContext).report(new ReportEvent(AdConfig2.appId, requestId, "230.501", "5", AdConfig2.getInstance().getSdkVersion(), posId, startTime + "", Long.toString(System.currentTimeMillis()), error));
         }
     }
@@ -498,12 +504,73 @@
         notifyPending();
     }
 
+    /**
+     * Ends each log line about a request, so that lines of parallel requests can be told apart.
+     */
+    private String describeRequest() {
+        return "placement " + posId + ", request " + requestId;
+    }
+
+    /**
+     * Puts the timer plan of load into words; the three cases follow the branches there. With the
+     * defaults, a startTime of 3000 gives "budget 3000 ms, bidding ends after 2500 ms, timeout
+     * after 2900 ms".
+     */
+    private String describeTiming() {
+        String budget = "budget " + startTime + " ms, ";
+        if (startTime <= lastTime) {
+            return budget + "all of it reserved (" + lastTime + " ms), nothing is requested";
+        }
+        String timeout = "timeout after " + (startTime - lastTime) + " ms";
+        if (startTime > usableTime) {
+            return budget + "bidding ends after " + (startTime - usableTime) + " ms, " + timeout;
+        }
+        return budget + "no bidding (needs more than " + usableTime + " ms), "
+                + "the first ready ad wins, " + timeout;
+    }
+
+    /**
+     * Names the buyers still in the workers map, the ones not rejected so far.
+     */
+    private String describeRemainingBuyers() {
+        if (workers() == null || workers().isEmpty()) {
+            return "no buyer was left";
+        }
+        return "buyers not rejected: " + workers().keySet();
+    }
+
+    /**
+     * Log wording for the codes passed to onAdFailed; the listener only receives the code.
+     */
+    private String describeFailure(int code) {
+        switch (code) {
+            case 1001:
+                return "the budget of " + startTime + " ms does not exceed the reserved "
+                        + lastTime + " ms";
+            case 1002:
+                return "no buyer is left in the forward list after filtering";
+            case 1003:
+                return "the placement filter rejected the request";
+            case 1006:
+                return "timed out after " + (startTime - lastTime) + " ms before an ad was shown, "
+                        + describeRemainingBuyers();
+            case 1007:
+                return "no config was loaded for the placement";
+            case 1008:
+                return "a buyer's worker ended the request";
+            default:
+                return "this code has no description";
+        }
+    }
+
     public void onAdFailed(int code) {
         // Ignored after a show or an earlier failure, since both leave status at 2 or more;
-        // otherwise the listener hears the code once and both timers stop.
+        // otherwise the reason is logged, the listener hears the code once and both timers stop.
         if (this.status >= 2) {
             return;
         }
+        // Logged before the callback, because a listener that calls destroy empties workers.
+        Log.d("AdHubs", "AdFailed " + code + ": " + describeFailure(code) + ", " + describeRequest());
         if (listener != null) {
             listener.onAdFailed(code);
         }
